When the payment gateway sends the user back to the registration site, the app parses the gateway's XML reply before updating the registration record. The parser does far more work than it needs to. For every tag it walks a fourteen-way chain of string comparisons. It serialises and logs the whole partial JSON result after every single parse event. It also copies the reply into a byte array and makes the parser sniff its encoding. The parse should do only the necessary work, while producing exactly the same JSON and the same success or failure outcome as today.

The redirect handling in `onPageFinished` starts a background task. That task posts the order ID and amount, hands the reply to `xmlParser`, and then PUTs the resulting JSON to the registration record. The user is staring at a closing payment screen during all of this, so any time spent inside `xmlParser` is time before the activity finishes and the login screen appears.

`xmlParser` has three wasteful habits. First, every START_TAG goes through an if/else ladder of fourteen `equals` calls, one per known element name. An unknown wrapper element such as the root pays all fourteen comparisons before falling into the "Other node" log. Second, the `Log.d("XML PARSER", "JSON result " + jsonObject.toString())` call sits inside the while loop. It runs once per parse event, including START_DOCUMENT, text nodes and end tags, and each call re-serialises the growing JSON object. Third, the input is prepared by `xmlString.getBytes()` into a `ByteArrayInputStream`, and `setInput(stream, null)` then makes the parser detect an encoding for bytes we produced ourselves from a String we already hold.

Every branch of the ladder does the same thing. It reads `p.nextText()` and puts it into the JSON object under the element's own name. So the ladder is really a membership test. I will keep the fourteen names in a static final `HashSet` built once from `Arrays.asList`. Each START_TAG then needs a single `contains` lookup followed by `jsonObject.put(name, p.nextText())`. The JSON keys stay exactly the element names they are today, so the PUT body the server receives keeps its shape. I also move the `getName()` call inside the START_TAG check, since its result was only ever used there.

I considered a `switch` on the name string, which Java 7 allows. It would still spell out fourteen cases, each doing the same put. The set expresses the actual rule, "copy these elements, skip the rest", in one place, and adding a field later means adding one string.

The per-event log moves out of the loop and runs once after parsing completes. The final JSON is still logged, which is the only state anyone debugging this would look at. The intermediate snapshots cost a full serialisation each and added nothing. One difference: if parsing throws partway, the catch still prints the stack trace, but no "JSON result" line is written. The "Other node" debug line for unrecognised tags is kept as it is.

For the input, `setInput(new StringReader(xmlString))` feeds characters directly and skips both the byte copy and encoding detection. A null `xmlString` still throws a NullPointerException inside the try and still yields an empty JSONObject, as `getBytes()` does now.

In `doInBackground`, the success check calls `res.getString("ResponseCode")` up to four times, and each call is a map lookup plus a type check. I read it once into a local and compare that. If the key is missing, the first `getString` already throws JSONException today, and the single read throws at the same point. The outer catch therefore still swallows it and returns the POST reply, and the activity still finishes. The comment above the check remains accurate.

Here is a worked example with the reply `<Response><OrderID>A1</OrderID><ResponseCode>00</ResponseCode><Foo>x</Foo></Response>`. Today the loop sees START_DOCUMENT, the Response start, the OrderID start (consumed through its end by nextText), the ResponseCode start, the Foo start, the text "x", the Foo end and the Response end. That is eight iterations and eight "JSON result" log lines, each with a fresh `toString()`. Response and Foo each run through all fourteen comparisons. With the set, the same reply costs four hash lookups, two "Other node" lines and one "JSON result" line. The object is `{"OrderID":"A1","ResponseCode":"00"}` either way, so no `paymentSuccessful` flag is added. A reply whose ResponseCode is "51" still gets `paymentSuccessful=false` in both versions.

Duplicates keep last-wins semantics, because `put` overwrites just as before. `nextText()` still throws if a recognised element contains child elements, and that is caught the same way. The two now-unused `java.io` imports are replaced by `StringReader`, `Arrays`, `HashSet` and `Set`.

A test should feed representative gateway replies through `xmlParser` and compare the JSON key by key against what the ladder produced. The cases are: all fourteen fields present, unknown elements interleaved, a repeated element, an empty string, and a malformed document. In every case the result should be the same object, or the same empty object.

@@ -31,8 +31,10 @@
 import com.utility.NBAActivity;
 import com.utility.NBAUtility;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +65,15 @@
     String bundleData;
 
     NBAUtility nbaUtility;
+
+    /**
+     * Element names whose text xmlParser copies into the JSON result under the same name; any
+     * other element is logged and skipped.
+     */
+    private static final Set<String> RESPONSE_FIELDS = new HashSet<String>(Arrays.asList(
+            "MerchantID", "OrderID", "Status", "StatusCode", "Amount", "Date", "TransactionRef",
+            "PaymentRef", "PaymentGateway", "ResponseCode", "ResponseDescription", "CurrencyCode",
+            "AmountIntegrityCode", "Error"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +208,8 @@
                                 // "00", "0", "001" or "APPROVED" (any case) count as success and
                                 // add nothing; any other code adds paymentSuccessful=false, so
                                 // that key is present only on failure.
-                                if (res.getString("ResponseCode").equals("00") || res.getString("ResponseCode").equals("0") || res.getString("ResponseCode").equals("001") || res.getString("ResponseCode").equalsIgnoreCase("APPROVED")) {
+                                String responseCode = res.getString("ResponseCode");
+                                if (responseCode.equals("00") || responseCode.equals("0") || responseCode.equals("001") || responseCode.equalsIgnoreCase("APPROVED")) {
                                     //Successful payment....
                                 } else {
                                     //Not successful payment...
@@ -286,77 +298,27 @@
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser p = pullParserFactory.newPullParser();
 
-            // getBytes uses the platform default charset, and setInput with a null encoding lets
-            // the parser detect it.
-            InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
+            // Reading the characters directly skips the byte copy and the parser's encoding
+            // detection.
             p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            p.setInput(stream, null);
+            p.setInput(new StringReader(xmlString));
 
             int event = p.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
-                // getName is null for non-tag events, but name is only read in the START_TAG case.
-                String name = p.getName();
-
-                switch (event) {
-
-                    case XmlPullParser.START_TAG:
-                        if (name.equals("MerchantID")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() at the loop bottom moves past it.
-                            name = p.nextText();
-                            jsonObject.put("MerchantID", name);
-                        } else if (name.equals("OrderID")) {
-                            name = p.nextText();
-                            jsonObject.put("OrderID", name);
-                        } else if (name.equals("Status")) {
-                            name = p.nextText();
-                            jsonObject.put("Status", name);
-                        } else if (name.equals("StatusCode")) {
-                            name = p.nextText();
-                            jsonObject.put("StatusCode", name);
-                        } else if (name.equals("Amount")) {
-                            name = p.nextText();
-                            jsonObject.put("Amount", name);
-                        } else if (name.equals("Date")) {
-                            name = p.nextText();
-                            jsonObject.put("Date", name);
-                        } else if (name.equals("TransactionRef")) {
-                            name = p.nextText();
-                            jsonObject.put("TransactionRef", name);
-                        } else if (name.equals("PaymentRef")) {
-                            name = p.nextText();
-                            jsonObject.put("PaymentRef", name);
-                        } else if (name.equals("PaymentGateway")) {
-                            name = p.nextText();
-                            jsonObject.put("PaymentGateway", name);
-                        } else if (name.equals("ResponseCode")) {
-                            name = p.nextText();
-                            jsonObject.put("ResponseCode", name);
-                        } else if (name.equals("ResponseDescription")) {
-                            name = p.nextText();
-                            jsonObject.put("ResponseDescription", name);
-                        } else if (name.equals("CurrencyCode")) {
-                            name = p.nextText();
-                            jsonObject.put("CurrencyCode", name);
-                        } else if (name.equals("AmountIntegrityCode")) {
-                            name = p.nextText();
-                            jsonObject.put("AmountIntegrityCode", name);
-                        } else if (name.equals("Error")) {
-                            name = p.nextText();
-                            jsonObject.put("Error", name);
-                        } else {
-                            Log.d("XML PARSER", "Other node " + name);
-                        }
-
-                        break;
-
-                    default:
-                        break;
+                if (event == XmlPullParser.START_TAG) {
+                    String name = p.getName();
+                    if (RESPONSE_FIELDS.contains(name)) {
+                        // nextText reads the element's text and leaves the parser on its end
+                        // tag, so the next() at the loop bottom moves past it.
+                        jsonObject.put(name, p.nextText());
+                    } else {
+                        Log.d("XML PARSER", "Other node " + name);
+                    }
                 }
                 event = p.next();
-                Log.d("XML PARSER", "JSON result " + jsonObject.toString());
             }
+            Log.d("XML PARSER", "JSON result " + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
